The colour observer keeps its accepted frame length, half sizes and three working buffers as six loose fields, although they only make sense as one set for one preview size. Every user has to check or copy them one by one, and an allocation failure midway through a resize leaves new values beside old ones. Please make the set a single thing that is swapped or cleared whole. Sizes, accepted frames, blur arguments and observer payload stay the same. One difference is fine: a queued frame overtaken by both a resize and a stop may report released buffers instead of a changed size.

The six fields blurBuffer, maskBuffer, pixelBuffer, halfWidth, halfHeight and frameSize are all derived from one pair of numbers, the preview width and height. Nothing in the declarations says so. The relation exists only because setCameraInfo happens to assign them together, and every other place has to re-establish it by hand: onStop nulls three of them, update tests four of them, and the camera task declares five locals and copies the fields under a lock before it can call BlurJni.a.

That is the old parallel-variables idiom, and its cost shows in the task. Most of the lines ahead of the native call exist only to carry a consistent set out of the synchronized block. Anyone adding a fourth buffer would have to touch the declaration, the stop path, the allocation, the guard in update, the locals, the copy and the second null test, and forgetting one of them would still compile.

There is also a real gap in setCameraInfo. It overwrites the fields in sequence: the half sizes, then frameSize, then the three arrays. If the mask allocation fails for lack of memory, the object is left with the new frameSize and blurBuffer beside the previous maskBuffer and pixelBuffer. All of them are non-null, so the checks in update and in the task pass for a frame of the new size, and the native call receives arrays sized for two different previews. The lock does not help, because the inconsistent state is what remains once the lock is released.

I want one small immutable holder, private to this class, whose constructor takes the preview width and height and computes all six values. The observable then keeps a single reference to it. A resize builds a complete holder first and assigns the reference last, so a failed allocation leaves the previous set untouched. Stopping clears one reference, and "are there buffers" becomes one null test.

Keeping the loose fields and merely allocating into locals before assigning them would close the allocation gap, but it would leave the copying and the repeated null tests, which are the awkward part. Taking the lock in update would not remove them either. Passing the holder seen by update into the task is tempting too, but the present code deliberately looks at the state again when the task runs, since setCameraInfo may have been called in between, so the task should keep doing its own read.

The reference is volatile, and the task reads it once into a local. Because the holder's fields are final and never reassigned, that one read gives a matching set, and the synchronized block in the task is no longer needed. The locking on the writing side stays. If onStop cleared the reference without the lock, a setCameraInfo still in progress could assign its new holder just afterwards and undo the release; with both under the same monitor, onStop waits and clears last. The one timing effect is that a task starting during a resize no longer waits for it and may finish with the previous set, which is still internally consistent and is what it would have used had it started a moment earlier.

With a 1280 by 720 preview the present lines give a frameSize of 1,382,400, a blurBuffer of 57,600 bytes, a maskBuffer of 282,900 bytes and a pixelBuffer of 85,100 ints, with half sizes 640 and 360. The holder uses the same integer arithmetic and arrives at the same numbers; the mask expression can reuse the half sizes, because they are exactly the width and height divided by two. With 640 by 480 both versions accept frames of 460,800 bytes and allocate 19,200, 107,300 and 35,700 elements.

The order of the two checks in the task has to turn round, since the length now lives in the holder and the null test must come first. A queued 460,800-byte frame that meets a resize to 1280 by 720 still returns the "frame size changed" text, and one that meets only a stop still returns "buffers released". If both happen before it runs, the present lines report the size change and the new ones report the release. Either way BlurJni.a is not called, so I accept that.

Callers should not notice anything else. FilterManager creates the observable with no arguments and hands it the camera info through setCameraInfo, and both calls keep their form. Observers still get the shared blur array itself and not a copy, so the existing remark that the next frame overwrites it remains true, and I keep the name blurBuffer inside the holder so that the remark still points at something.

A test should pin the sizes for one or two previews, check that a frame one byte short is dropped, and check that a frame arriving after onStop is ignored until setCameraInfo runs again. The case worth most is the resize between update and the task: a frame of the old length must never reach the native call with the new buffers. That probably needs a controllable worker in place of the shared TaskRunner, so it may have to wait for such a seam.

@@ -16,12 +16,26 @@
 public class ColorObservable extends CameraObservable {
     private static final String LOG_TAG = "DYColorObservable";
     private static final int BLUR_RADIUS = 25;
-    private byte[] blurBuffer;
-    private byte[] maskBuffer;
-    private int[] pixelBuffer;
-    private int halfWidth;
-    private int halfHeight;
-    private int frameSize = 0;
+    // Null until setCameraInfo has run and again after onStop; always replaced as a whole.
+    private volatile FrameBuffers frameBuffers;
+
+    private static final class FrameBuffers {
+        final int halfWidth;
+        final int halfHeight;
+        final int frameSize;
+        final byte[] blurBuffer;
+        final byte[] maskBuffer;
+        final int[] pixelBuffer;
+
+        FrameBuffers(int previewWidth, int previewHeight) {
+            halfWidth = previewWidth / 2;
+            halfHeight = previewHeight / 2;
+            frameSize = previewWidth * previewHeight * 3 / 2;
+            blurBuffer = new byte[previewWidth * previewHeight / 16];
+            maskBuffer = new byte[(halfWidth + 50) * (halfHeight + 50)];
+            pixelBuffer = new int[((previewWidth / 4) + 50) * ((previewHeight / 4) + 50)];
+        }
+    }
 
     @Override
     public void onStart() {
@@ -31,9 +45,7 @@
     public void onStop() {
         TaskRunner.getInstance().stopCamera();
         synchronized (this) {
-            blurBuffer = null;
-            maskBuffer = null;
-            pixelBuffer = null;
+            frameBuffers = null;
         }
 
     }
@@ -42,22 +54,18 @@
     public synchronized void setCameraInfo(FrameInfo frameInfo){
         super.setCameraInfo(frameInfo);
         if (frameInfo != null && frameInfo.getPreviewWidth() > 0 && frameInfo.getPreviewHeight() > 0){
-            halfWidth = frameInfo.getPreviewWidth() / 2;
-            halfHeight = frameInfo.getPreviewHeight() / 2;
             // For 1280 × 720: frameSize = 1280·720·3/2 = 1,382,400 bytes, blur 57,600, mask 690 ×
             // 410 = 282,900, pixel 370 × 230 = 85,100; the +50 margins are added to the half and
             // quarter sizes.
-            frameSize = frameInfo.getPreviewWidth() * frameInfo.getPreviewHeight() * 3 / 2;
-            blurBuffer = new byte[frameInfo.getPreviewWidth() * frameInfo.getPreviewHeight() / 16];
-            maskBuffer = new byte[((frameInfo.getPreviewWidth() / 2) + 50) * ((frameInfo.getPreviewHeight() / 2) + 50)];
-            pixelBuffer = new int[((frameInfo.getPreviewWidth() / 4) + 50) * ((frameInfo.getPreviewHeight() / 4) + 50)];
+            frameBuffers = new FrameBuffers(frameInfo.getPreviewWidth(), frameInfo.getPreviewHeight());
         }
     }
 
     @Override
     public void update(Observable observable, final Object data) {
         final byte[] bytes = (byte[])data;
-        if (bytes == null || bytes.length != frameSize || blurBuffer == null || maskBuffer == null || pixelBuffer == null){
+        final FrameBuffers current = frameBuffers;
+        if (bytes == null || current == null || bytes.length != current.frameSize){
             return;
         }
         // submitCamera cancels any unfinished earlier task, so under load only the newest frame is
@@ -73,36 +81,25 @@
                 if (isRunning()){
                     return LOG_TAG + "\t thread pool destory";
                 }
-                final byte[] blur;
-                final byte[] mask;
-                final int[] pixel;
-                final int width;
-                final int height;
-                // The fields are copied under the same lock that setCameraInfo and onStop hold, so
-                // one task sees a consistent set even if the buffers are replaced or cleared
-                // meanwhile; the size is checked again because setCameraInfo may have run since
-                // update.
-                synchronized (ColorObservable.this) {
-                    if (bytes.length != frameSize) {
-                        return LOG_TAG + "\t frame size changed";
-                    }
-                    blur = blurBuffer;
-                    mask = maskBuffer;
-                    pixel = pixelBuffer;
-                    width = halfWidth;
-                    height = halfHeight;
-                }
-                if (blur == null || mask == null || pixel == null) {
+                // Read once, so one task works on one consistent set even if it is replaced or
+                // cleared meanwhile; the size is checked again because setCameraInfo may have run
+                // since update.
+                final FrameBuffers buffers = frameBuffers;
+                if (buffers == null) {
                     return LOG_TAG + "\t buffers released";
                 }
-                BlurJni.a(bytes, blur, mask, pixel, width, height, BLUR_RADIUS);
+                if (bytes.length != buffers.frameSize) {
+                    return LOG_TAG + "\t frame size changed";
+                }
+                BlurJni.a(bytes, buffers.blurBuffer, buffers.maskBuffer, buffers.pixelBuffer,
+                        buffers.halfWidth, buffers.halfHeight, BLUR_RADIUS);
                 if (isRunning()){
                     return LOG_TAG + "\t thread pool destory";
                 }
                 setChanged();
                 // Observers receive the shared blurBuffer itself, which the next processed frame
                 // overwrites.
-                notifyObservers(blur);
+                notifyObservers(buffers.blurBuffer);
                 return "finished";
             }
         });
